On the chord score, chords whose root is itself a sharp or flat spell every black key the same way as the root. That gives wrong notes for altered tones: B♭ augmented is drawn with G♭ instead of F♯, and E♭7(♯9) with G♭ instead of F♯. Chords on natural roots already handle these cases correctly.

Black keys on flat- and sharp-spelled roots should follow the chord degree they stand for, so the score reads as a musician would write the chord. Natural roots, white keys and the no-chord entry must keep their current spelling.

Today `isFlat` has two separate behaviours. If `ROOT_SPELLING[root]` is non-zero, it returns early and gives every pitch class of that root the root's own accidental: all flats for D♭, E♭, G♭, A♭ and B♭, all sharps for C♯, D♯, F♯, G♯ and A♯. Only natural roots get to the interval switch. That switch already knows that, for the augmented types, interval 8 is a raised fifth, that interval 3 in `TYPE_7_SHARP9` is a raised ninth, and that interval 6 in the two ♯11 types is a raised eleventh. Chromatic roots never reach that knowledge, so their altered tones come out with the wrong accidental.

Two examples show the gap. For B♭ augmented (root id 15, type 7) and pitch class 6, the early return gives 1, so the view draws G♭. The chord is B♭–D–F♯, so it should be 0. For E♭7(♯9) (root id 5, type 27) and pitch class 6, the interval above E♭ is 3, which is the ♯9 of this type. The result should be F♯, but the early return again gives flat.

An obvious patch would copy the three type exceptions into the chromatic branch and invert them against the root's spelling. That does not hold up. Whether an altered tone on a chromatic root needs a sharp or a flat depends on the letter it falls on, not on the root's accidental. Instead, I want to spell these notes the way a musician does. Each root id gets a letter (C=0 … B=6). Each interval maps to a number of letter steps above the root, with the same type exceptions the switch already uses. The black key is then compared with the natural pitch of the resulting letter. If the signed difference is positive, the note is a sharp; if negative, a flat.

To do this I need a letter for each of the seventeen root ids, in the order that `ROOT_PITCH` and `ROOT_SPELLING` imply (C, C♯, D♭, D, D♯, E♭, E, F, F♯, G♭, G, G♯, A♭, A, A♯, B♭, B). I also need the natural pitch of each letter and a default step count per interval. The step count defaults to 0,1,1,2,2,3,4,4,5,5,6,6. A small `degreeOf` overrides it with 1 for the ♯9, 3 for the ♯11 types and 4 for the augmented types. The difference is folded into −6..5 with `((pc - letterPitch) % 12 + 18) % 12 - 6`. Under the new code, B♭+ with pitch class 6 gives interval 8, step 4, letter (6+4)%7 = F, offset +1, so the entry is 0. E♭7(♯9) gives interval 3, step 1, letter F, offset +1, so it is also 0. A plain E♭ minor third (pitch class 6 on E♭ is interval 3 in a minor type) gives step 2, letter G, offset −1, so it stays 1.

The table can only hold flat or sharp. Some combinations ask for a double sharp, for example A♯ augmented, where the fifth is E𝄪 at pitch class 6. For those, I fall back to the single accidental in the same direction: offset +2 becomes sharp, so the view shows F♯. That is the nearest thing the two-valued table can express, and I will note it in a comment.

The scope stays narrow. White keys on chromatic roots still return `ROOT_SPELLING[root] > 0` exactly as before. `NoteHeadStacker` reads the whole table, so those entries should not change for no reason. Natural roots keep the existing switch untouched. The interval computation moves into a small `intervalOf` helper, which both branches share. I also checked the new method against natural roots: it gives the same answers the switch does for every black key. Still, I would rather not swap out logic that already works. The static block loops only over `ROOT_PITCH.length`, so the 0x7F no-chord entries stay all zero. Since only the contents of `accidentals` change, both lookups in `ChordScoreView` still compile and read from the same table. The javadoc of `isFlat` describes the old early return, so it needs rewriting.

A test should pin down the examples above: `accidentals[15][7][6] == 0`, `accidentals[5][27][6] == 0`, and `accidentals[5][x][6] == 1` for a minor type. It should check that the double-sharp case `accidentals[14][7][6]` is 0. It should also confirm that every white-key entry and every natural-root entry matches the values produced before this change, and that row 0x7F is still all zeros.

@@ -14,6 +14,9 @@
     // (1 flat, -1 sharp, 0 natural).
     private static final int[] ROOT_PITCH = {0, 1, 1, 2, 3, 3, 4, 5, 6, 6, 7, 8, 8, 9, 10, 10, 11};
     private static final int[] ROOT_SPELLING = {0, -1, 1, 0, -1, 1, 0, 0, -1, 1, 0, -1, 1, 0, -1, 1, 0};
+    // Letter each root is written on (0 = C .. 6 = B) and the pitch class of each natural letter.
+    private static final int[] ROOT_LETTER = {0, 0, 1, 1, 1, 2, 2, 3, 3, 4, 4, 4, 5, 5, 5, 6, 6};
+    private static final int[] LETTER_PITCH = {0, 2, 4, 5, 7, 9, 11};
 
     // CIChordType ids whose interval of 8 semitones is an augmented fifth and 3 a sharp ninth.
     private static final int TYPE_AUG = 7;
@@ -23,6 +26,11 @@
     // Types whose interval of 6 semitones is a sharp eleventh.
     private static final int TYPE_MAJ7_SHARP11 = 3;
     private static final int TYPE_7_SHARP11 = 23;
+
+    // Letter steps above the root at which each interval is written unless the chord type alters it.
+    private static final int[] DEGREE_OF_INTERVAL = {0, 1, 1, 2, 2, 3, 4, 4, 5, 5, 6, 6};
+    private static final boolean[] BLACK_KEYS =
+            {false, true, false, true, false, false, true, false, true, false, true, false};
 
     public static final int[][][] accidentals = new int[NUMBER_OF_EX_ROOTS][NUMBER_OF_CHORD_TYPES][12];
 
@@ -40,15 +48,19 @@
     }
 
     /**
-     * A flat-spelled root spells every black key flat and a sharp-spelled root sharp. On a natural
-     * root the interval decides: minor second, minor third, fourth, diminished fifth, minor sixth
-     * and minor seventh are flats; the others sharps.
+     * On a natural root the interval decides: minor second, minor third, fourth, diminished fifth,
+     * minor sixth and minor seventh are flats; the others sharps. On a flat- or sharp-spelled root
+     * a black key is written on the letter its chord degree falls on, so Bb+ gets F# and Eb7(#9)
+     * gets F#; white keys keep the spelling of the root.
      */
     private static boolean isFlat(int root, int type, int pc) {
+        int interval = intervalOf(root, pc);
         if (ROOT_SPELLING[root] != 0) {
-            return ROOT_SPELLING[root] > 0;
+            if (!BLACK_KEYS[pc]) {
+                return ROOT_SPELLING[root] > 0;
+            }
+            return isFlatOnDegree(root, degreeOf(type, interval), pc);
         }
-        int interval = ((pc - ROOT_PITCH[root]) % 12 + 12) % 12;
         switch (interval) {
             case 1:
             case 5:
@@ -64,4 +76,33 @@
                 return false;
         }
     }
+
+    private static int intervalOf(int root, int pc) {
+        return ((pc - ROOT_PITCH[root]) % 12 + 12) % 12;
+    }
+
+    /** Number of letter steps above the root at which the interval is written in this chord type. */
+    private static int degreeOf(int type, int interval) {
+        switch (interval) {
+            case 3:
+                return type == TYPE_7_SHARP9 ? 1 : DEGREE_OF_INTERVAL[interval];
+            case 6:
+                return type == TYPE_MAJ7_SHARP11 || type == TYPE_7_SHARP11 ? 3 : DEGREE_OF_INTERVAL[interval];
+            case 8:
+                return type == TYPE_AUG || type == TYPE_MAJ7_AUG || type == TYPE_7_AUG
+                        ? 4 : DEGREE_OF_INTERVAL[interval];
+            default:
+                return DEGREE_OF_INTERVAL[interval];
+        }
+    }
+
+    /**
+     * Whether pc, written on the letter lying degree steps above the root's letter, takes a flat.
+     * A double sharp or double flat falls back to the single accidental in the same direction.
+     */
+    private static boolean isFlatOnDegree(int root, int degree, int pc) {
+        int letter = (ROOT_LETTER[root] + degree) % 7;
+        int offset = ((pc - LETTER_PITCH[letter]) % 12 + 18) % 12 - 6;
+        return offset < 0;
+    }
 }
